The voice room manager already builds a transcoding layout and logs RTMP streaming state, but nothing ever uses it. The room audio cannot be pushed to a CDN address, and broadcasters who join or leave never reach a layout. The host client should be able to start and stop a push for the current room. It should be possible to ask for the push before the channel is joined. The mixed layout should follow the broadcasters in the channel by itself, with a bounded retry when the push fails. Leaving the channel or releasing the manager should end the push cleanly.

Today the manager has two pieces that point at CDN publishing but are never connected. `getTranscoding` lazily builds a `LiveTranscoding` with a 16x16 canvas and audio settings. `createTranscodingUser` builds a fully opaque user at the origin with the same size. Nothing calls `setLiveTranscoding` or `addPublishStreamUrl` on the engine. In the event handler, `onRtmpStreamingStateChanged`, `onUserJoined` and `onUserOffline` only log. So the manager's job of running the room's engine stops short of the one thing the transcoding config exists for: sending the mixed audio out to a push address.

The missing part is a small amount of state that has to be kept together. One part is the push address that is wanted. Another is whether the channel is actually joined, because the SDK only accepts a push while in a channel. The last is the set of uids in the mix. The shared `LiveTranscoding` is the natural place for that set, because it is already the single shared layout object. Broadcasters arrive through `onUserJoined` and go away through `onUserOffline`. The local user's real uid is known only in `onJoinChannelSuccess`, because `localUid` can be 0 when no user is logged in, and then the SDK assigns one.

I am adding a public start call and a stop call for the push, plus private helpers. The start call takes the URL and stores it. If the channel is already joined and an engine exists, it applies the transcoding and adds the publish URL at once. Otherwise it returns 0 and leaves the URL pending. A new flag, `channelJoined`, is set in the join-success path and cleared when the channel is left or the manager is released. `channelLeft` is not enough for this. It is reset by `joinChannel` as soon as the join is requested, before the SDK confirms it, and it starts false before any join. That makes it the wrong signal for "a push may start now". I leave its meaning alone, because a test asserts on `isChannelLeft` around join and leave.

I considered starting the push from `joinChannel` right after the engine's `joinChannel` returns. That is too early: the join is asynchronous, and the local uid is not final there. Starting from `onJoinChannelSuccess` avoids both problems. I do that in a synchronized outer method. It adds the local uid to the layout first, while `channelJoined` is still false, so the refresh inside is skipped. Then it sets the flag and pushes once. That avoids sending the transcoding twice during the join.

For layout changes, `onUserJoined` adds the uid and `onUserOffline` removes it. Each calls a refresh that re-sends `setLiveTranscoding` only when a push is wanted and the channel is joined. Otherwise the layout is just kept up to date for later. In live-broadcasting profile these callbacks concern broadcasters, which are exactly the streams worth mixing. Before adding a user, I call `removeUser` on the config with the same uid. That keeps the list free of duplicates on a rejoin or repeated callback, whether or not `addUser` itself replaces entries.

Engine callbacks arrive on the SDK's thread, while start, stop and leave come from the app side. So the new state changes go through synchronized methods on the manager instance. That covers the join path, the add and remove helpers, the state handler, start, stop and the reset. I keep the locks narrow and call only engine, layout and logging methods inside them. No listener is called while the lock is held.

Failures are handled in `onRtmpStreamingStateChanged`. The handler ignores URLs other than the wanted one. On `RTMP_STREAM_PUBLISH_STATE_RUNNING` it resets the retry count. On `RTMP_STREAM_PUBLISH_STATE_FAILURE` it removes the URL and pushes again, up to `MAX_PUBLISH_RETRY` (3) times. After that it only logs the error code. I do not forward the RTMP error to `voiceListener.onError`. That path already carries raw SDK error codes as well as the `ERROR_` constants, and RTMP error codes would collide with both. A dedicated listener callback would mean changing the `VoiceListener` interface, which lives elsewhere and is implemented by the connect manager. That is a separate step. The URL stays stored after giving up, so calling start again with the same address resets the count and tries again.

Leaving must end the push. `leaveChannel` now calls stop before the engine's `leaveChannel`, while the engine still accepts `removePublishStreamUrl`. It then clears the publish state: URL, retry count, joined flag, and the shared transcoding itself. Dropping the transcoding means the next channel starts with an empty layout instead of carrying stale uids from the previous room. The comment on `getTranscoding` claims every call returns the same instance. That becomes false, so I reword it to say the same instance is returned until the channel is left or the manager released, and that broadcasters are kept in it automatically. `release` gets the same treatment. Stop runs before `rtcEngine` is nulled, then the state is cleared, and its doc comment now mentions the push.

Calling start with a different URL while one is active first stops the old push, so only one address is ever published. An empty or null URL returns -1 without touching state. Stop is a no-op when nothing is wanted. Calling start as an audience member lets the SDK reject it. The negative result is logged and returned to the caller. This is meant for the host client, and the task says so.

Example one: the host calls start with URL U before joining, and the SDK later reports join success with uid 5678. Today nothing happens beyond the "onJoinChannelSuccess: " log, and no push exists. With the change, the start call returns 0 and stores U. On join, the layout gets user 5678 at x 0, y 0, 16 by 16, alpha 1, then `setLiveTranscoding` and `addPublishStreamUrl(U, true)` are called.

Example two: while pushing, broadcaster 1234 joins and later goes offline. Today both events only log. Now the layout grows to 5678 and 1234 and is re-sent, then shrinks back to 5678 and is re-sent again.

Nothing visible to current callers changes in behaviour. `joinChannel`, the role methods, mute, and the volume indication are untouched. `leaveChannel` still sets `channelLeft` only when an engine exists. The reset runs either way, and with no engine the reset only clears fields. Because it touches no engine, it is safe when `rtcEngine` is null.

A test should pin down several things. Starting before join defers the push and pushes on join success. Repeated joined callbacks for one uid leave a single transcoding user. Going offline removes the user. A fourth consecutive failure stops retrying. Leaving calls `removePublishStreamUrl` before `leaveChannel` and leaves `getTranscoding` with no users. The existing `isChannelLeft` assertions around join and leave must keep passing unchanged.

@@ -76,11 +76,17 @@
         return rtcEngine;
     }
 
+    /**
+     * Ends any CDN push before leaving, then forgets the push address, the joined state and the
+     * transcoding layout so the next channel starts clean.
+     */
     public void leaveChannel() {
         if (rtcEngine != null) {
+            stopPublish();
             rtcEngine.leaveChannel();
             channelLeft = true;
         }
+        clearPublishState();
     }
 
     private Context context;
@@ -162,7 +168,9 @@
 
     /**
      * Lazily builds one shared audio-focused transcoding config with a tiny 16x16 video canvas;
-     * every call returns the same instance, so edits by one caller are seen by all.
+     * every call returns the same instance until the channel is left or the manager released, so
+     * edits by one caller are seen by all. The local user and remote broadcasters are added and
+     * removed automatically as they join and leave the channel.
      */
     public LiveTranscoding getTranscoding() {
         if (transcoding == null) {
@@ -179,6 +187,112 @@
     }
 
     private LiveTranscoding transcoding;
+
+    /**
+     * Push address given to startPublish; kept while the push is wanted so it can be started once
+     * the channel is joined and retried after a failure.
+     */
+    private String publishUrl;
+
+    /**
+     * True between onJoinChannelSuccess and leaving the channel; a push can only start then.
+     */
+    private boolean channelJoined = false;
+
+    private int publishRetryCount = 0;
+
+    private static final int MAX_PUBLISH_RETRY = 3;
+
+    /**
+     * Pushes the mixed room audio to the given address; meant for the host client. Before the
+     * channel is joined the address is only stored and the push starts on join. A different
+     * address replaces the current push. Returns the SDK result, 0 when deferred, -1 for an empty
+     * address.
+     */
+    public synchronized int startPublish(String url) {
+        if (url == null || url.length() == 0) return -1;
+        if (publishUrl != null && !publishUrl.equals(url)) stopPublish();
+        publishUrl = url;
+        publishRetryCount = 0;
+        if (rtcEngine == null || !channelJoined) return 0;
+        return pushStream();
+    }
+
+    /**
+     * Stops the current push, if any; nothing happens when no push was asked for.
+     */
+    public synchronized void stopPublish() {
+        if (publishUrl == null) return;
+        if (rtcEngine != null && channelJoined) {
+            int i = rtcEngine.removePublishStreamUrl(publishUrl);
+            Logger.logDebug(TAG, "removePublishStreamUrl    i = " + i);
+        }
+        publishUrl = null;
+        publishRetryCount = 0;
+    }
+
+    private synchronized int pushStream() {
+        int i = rtcEngine.setLiveTranscoding(getTranscoding());
+        Logger.logDebug(TAG, "setLiveTranscoding    i = " + i);
+        if (i < 0) return i;
+        i = rtcEngine.addPublishStreamUrl(publishUrl, true);
+        Logger.logDebug(TAG, "addPublishStreamUrl    i = " + i);
+        return i;
+    }
+
+    private synchronized void onChannelJoined(int uid) {
+        addTranscodingUser(uid);
+        channelJoined = true;
+        if (publishUrl != null && rtcEngine != null) pushStream();
+    }
+
+    private synchronized void addTranscodingUser(int uid) {
+        LiveTranscoding config = getTranscoding();
+        config.removeUser(uid);
+        config.addUser(createTranscodingUser(uid));
+        refreshTranscoding();
+    }
+
+    private synchronized void removeTranscodingUser(int uid) {
+        if (transcoding == null) return;
+        transcoding.removeUser(uid);
+        refreshTranscoding();
+    }
+
+    /**
+     * Re-sends the layout only while a push is wanted and the channel is joined.
+     */
+    private synchronized void refreshTranscoding() {
+        if (rtcEngine == null || !channelJoined || publishUrl == null) return;
+        int i = rtcEngine.setLiveTranscoding(transcoding);
+        Logger.logDebug(TAG, "setLiveTranscoding    i = " + i);
+    }
+
+    /**
+     * A running push resets the retry count; a failed one is removed and pushed again up to
+     * MAX_PUBLISH_RETRY times, after which it is only logged.
+     */
+    private synchronized void onPublishStateChanged(String url, int state, int errCode) {
+        if (publishUrl == null || !publishUrl.equals(url)) return;
+        if (state == Constants.RTMP_STREAM_PUBLISH_STATE_RUNNING) {
+            publishRetryCount = 0;
+        } else if (state == Constants.RTMP_STREAM_PUBLISH_STATE_FAILURE) {
+            if (rtcEngine == null || !channelJoined || publishRetryCount >= MAX_PUBLISH_RETRY) {
+                Logger.logError(TAG, "publish failed, errCode = " + errCode);
+                return;
+            }
+            publishRetryCount++;
+            rtcEngine.removePublishStreamUrl(url);
+            pushStream();
+        }
+    }
+
+    private synchronized void clearPublishState() {
+        publishUrl = null;
+        publishRetryCount = 0;
+        channelJoined = false;
+        transcoding = null;
+    }
 
     /**
      * Places the user at the origin of the 16x16 canvas, fully opaque, so it lines up with the
@@ -261,6 +375,7 @@
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
             Logger.logError(TAG, "onJoinChannelSuccess: ");
+            onChannelJoined(uid);
         }
 
         @Override
@@ -325,12 +440,14 @@
         public void onRtmpStreamingStateChanged(String url, int state, int errCode) {
             super.onRtmpStreamingStateChanged(url, state, errCode);
             Logger.logError(TAG, "onRtmpStreamingStateChanged===state===" + state);
+            onPublishStateChanged(url, state, errCode);
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
             super.onUserOffline(uid, reason);
             Logger.logError(TAG, "onUserOffline:");
+            removeTranscodingUser(uid);
         }
 
         @Override
@@ -352,6 +469,7 @@
         public void onUserJoined(int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
             Logger.logError(TAG, "onUserJoined: ");
+            addTranscodingUser(uid);
         }
 
         @Override
@@ -471,12 +589,14 @@
 
 
     /**
-     * Clears seat and activity state and drops the listener, so no events are forwarded after
-     * this.
+     * Clears seat and activity state, stops any CDN push and drops the listener, so no events are
+     * forwarded after this.
      */
     public void release() {
         seatIndex = -1;
         lastActiveTime = 0;
+        stopPublish();
+        clearPublishState();
         if (rtcEngine != null) rtcEngine = null;
         if (voiceListener != null) voiceListener = null;
         // Destruction runs off the calling thread; the thread is kept so the next init can wait
